The text field and the filter chips can keep a change or click callback built for an earlier state holder. When the content is drawn again at the same position with a different holder, they show the new holder's value, but user input still goes to the old callback. Their callbacks should always belong to the holder being displayed, and should still be reused while nothing they capture has changed.

Both places read the current `state` for what they display, but they do not tie the stored callback to that same `state`. In the text field branch, `value` comes from `state.value` on every drawn pass, while `e6.v_2(state, 14)` is built only when `composer.L()` returns the `empty` sentinel. In the chip loop, `contains` is computed from the current `state.value`, but `invalid` is only `composer.g(key)`. So `A6.P_2(key, state, 22)` is rebuilt for a new key and never for a new holder.

This matters because `state` is a constructor argument, and nothing forces a later instance at the same position to carry the same holder. I know that one caller constructs `JobsContentLambda(query, 14)` and invokes it straight away with the current composer, so a fresh instance meets whatever the slot already holds. If `query` is the same holder each time, nothing goes wrong. If it is replaced, the chips show the new selection while clicks still reach a callback that captured the old holder. In the text field, typed text probably goes into the old holder, so the field appears to ignore it.

Take the text field with holder A containing "ab", then holder B containing "x" at the same position. Under the present lines, the first pass finds the sentinel and stores a callback over A. The second pass displays "x", finds a stored object that is not the sentinel, and keeps the callback over A. Under the new lines, `composer.g(state)` should report the switch from A to B, so `invalid` is true and a callback over B replaces the stored one. For a chip with key "k", `composer.g(key)` is false on the second pass today, so the old callback stays. With the state included, `invalid` becomes true even though the key is unchanged.

I could build the callback on every pass, but that would throw away the reuse that the slot exists for. Adding the holder to the existing check keeps that reuse: when neither the holder nor the key changes, `invalid` stays false and the stored object is used again. In the chip loop I join the two checks with `or` instead of `||`. `composer.g` probably advances the composer's slot position as well as comparing, so both calls have to run on every pass, whatever the first returns. For the same reason, the text field's check goes after `composer.W` and before `composer.L()`. The comments at both places describe the missing check as it stands, so they have to change too.

A test should draw each block with one holder, draw it again at the same position with another, then trigger the callback and check that only the second holder changes. It should also check that a repeated pass with the same holder passes on the identical callback object. For the chips, a case where only the key changes should still produce a new callback.

@@ -126,11 +126,13 @@
                     val value = state.value as String
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     composer.W(1408091699)
-                    var cached = composer.L()
-                    // This slot is filled only when it holds the sentinel, with no
-                    // composer.g(state) check as in branch 22. Once stored, the e6.v_2(state, 14)
-                    // callback stays in place on later passes.
-                    if (cached == empty) {
+                    // The callback captures the state holder, so composer.g(state) has to take part
+                    // in the check. Without it, a pass with another holder would show that holder's
+                    // text but keep sending changes to the callback built for the earlier one. While
+                    // the holder stays the same, the stored e6.v_2(state, 14) is reused.
+                    val invalid = composer.g(state)
+                    var cached = composer.L()
+                    if (invalid || cached == empty) {
                         cached = e6.v_2(state, 14)
                         composer.g0(cached)
                     }
@@ -363,10 +365,11 @@
                         val label = pair.M as String
                         val contains = (state.value as k6.p_2).e.contains(key)
                         composer.W(109705070)
-                        // invalid checks only the key, not the state. A6.P_2(key, state, 22) is
-                        // therefore rebuilt only when the sentinel is found or composer.g(key)
-                        // returns true.
-                        val invalid = composer.g(key)
+                        // A6.P_2(key, state, 22) captures both the key and the state holder, so
+                        // either one changing must rebuild it. Checking the key alone would leave
+                        // clicks on the callback of an earlier holder. The or does not
+                        // short-circuit, so both composer.g calls run on every pass.
+                        val invalid = composer.g(state) or composer.g(key)
                         var cached = composer.L()
                         if (invalid || cached == empty) {
                             cached = A6.P_2(key, state, 22)
